Reading a direct debit file examines the opening tag of every party identification twice. The outer element checks the namespace and name of OrgId or PrvtId, and then the holder it creates repeats the same checks on the same tag. With a party identification possible on many transactions, this is wasted work on the parsing path. Each such tag should have its namespace checked only once and its alternative worked out only once. Accepted and rejected input, the resulting objects, the getters, the factory methods and the serialized form must all stay as they are.

The parsing path here has two stages. The outer element's createChild asks matches whether the tag starts the choice, and if parser.allowChild(0) agrees it returns a new empty PartySEPAChoice_C1. That holder then receives the tag in its own createChild, creates the child and records it through setElement. The header comment describes this hand-over, so it is the intended design and not an accident of one call.

The waste sits between those stages. The matches method calls parser.isParentUri(uri) and compares localName with "OrgId" and, if needed, with "PrvtId". It then reduces the answer to a boolean. The outer element knows at that moment which alternative is present, but the boolean only says that one of them is. The holder is built with no arguments, so it has to call isParentUri again and repeat the name comparisons to recover what was just known.

One party identification costs very little of this. But the element belongs to a payment format in which a file probably carries many transactions, and each may name parties with an identification. The cost grows with the number of such elements and buys nothing. I don't know how expensive isParentUri is, so I make no claim about how much time is saved, only that the second call is redundant for the opening tag.

The natural cure is to let recognition return the alternative itself instead of yes or no. A static method, alternative, returns the constant ORG_ID or PRVT_ID, or null when the namespace or the name does not fit. The outer element passes that result to the holder through a package-visible constructor, and the holder keeps it until its first createChild. The method matches stays available inside the package with the same meaning, but now simply asks whether alternative returned something.

I considered having the outer element create the child and put it into the holder at once. That would bypass the way the parser walks into a holder that declares itself a subsequence, and the parser probably expects the holder to answer for its own child and to have its own allowChild accounting. Handing over only the recognised name leaves both createChild stages and both allowChild calls in place, which is a far smaller promise to keep.

I also considered merely reordering the checks, so that names are compared before the namespace. That would help only tags that are not part of the choice, and a valid party identification contains one that is. The repetition would remain for exactly the input that matters, so I leave the order inside the recognition as it is: namespace first, then OrgId, then PrvtId.

Take PrvtId in the parent's namespace. Under the present lines, matches calls isParentUri once and makes two name comparisons, the first against "OrgId" failing and the second succeeding. The holder then does precisely the same again. That makes two namespace checks and four name comparisons before a PersonIdentificationSEPA1Choice is created. Under the new lines, alternative does one namespace check and two comparisons, and the holder confirms the name with one further comparison. A reference test against ORG_ID then picks the class, and the same kind of child is recorded under the same name.

For OrgId the gain is smaller, and I want to be honest about that. Today it takes two namespace checks and two name comparisons. Afterwards it takes one namespace check and still two name comparisons, one in alternative and one in the holder. A tag outside the choice, say Nm in the parent's namespace, costs one namespace check and two failed comparisons in the outer element both before and after, and the outer createChild returns null in both cases.

The holder could trust the handed-over name blindly, but I prefer to compare it with localName. The comparison is cheap and keeps the class honest if the first tag offered is ever not the one that opened it: such a tag simply goes through the full recognition. The namespace is not checked again for a tag with the expected name, which relies on the parser offering the opening tag to the new holder first. The existing design depends on that already, because otherwise the holder would never create the child it was made for.

The remembered name must serve only once. The holder clears openingTag at the start of createChild, before anything else can go wrong, so a second tag inside the same holder gets the full namespace and name check as it does today. If that second tag is another OrgId or a PrvtId, parser.allowChild(0) is still asked exactly once and still decides. If it is refused, null is returned, as now. A holder made with the public no-argument constructor has nothing remembered and goes straight to the full recognition.

These classes carry a serialVersionUID, so serialized objects matter. I make the new field transient: it has a meaning only between the two createChild calls, and the default serialized form should not gain a field for it. After deserialization it is null, which is the same state as a holder created by hand. The constants are static and do not take part in serialization at all.

Since the names now exist as constants, the getters and the factory methods should use them too. The child is then recorded under the very constant that getOrgId or getPrvtId passes to get, with the same characters as the localName used today. It also settles the warning on fromOrgId that its string has to equal the one the getter looks up, so that comment needs new wording. Callers notice none of this; Pain00800201Ticket, for example, goes through getChoice1().getOrgId() and tests for null, and that keeps working.

Choosing the class with tag == ORG_ID deserves a word, because comparing strings by reference is usually a mistake. Here tag can only be null or one of the two constants: alternative returns nothing else, and the package-visible constructor is meant to receive only its result. After the null test the remaining case is therefore PRVT_ID. I state this in a comment on the method so that nobody later passes a raw tag name to that constructor.

Tests should pin the behaviour more than the speed. Parsing an element with OrgId must give a value from getOrgId and null from getPrvtId if that is what the base class gives today, and the reverse for PrvtId. A foreign namespace and an unknown name must still be turned away, and a second alternative in the same element must be treated as before. A parser stand-in that counts isParentUri calls could confirm one call per opening tag, if ElementParser can be subclassed; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds exactly one of two party identifications, OrgId or PrvtId. The nested holder stores the
  * chosen alternative by tag name; fromOrgId and fromPrvtId build it by hand. While parsing, the
- * outer element answers the OrgId or PrvtId tag with a new empty holder, which then creates the
- * child and records it through setElement. Printing goes straight to the holder, so no tag for
- * this element itself is written.
+ * outer element recognises the OrgId or PrvtId tag and answers it with a new empty holder that is
+ * told which of the two it was. The holder then creates the child without recognising the tag a
+ * second time and records it through setElement. Printing goes straight to the holder, so no tag
+ * for this element itself is written.
  */
 package de.garvovio.format.sepa.pain00800202;
 
@@ -26,52 +27,82 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The tag names of the two alternatives, used for parsing, storing and looking up.
+		 */
+		private static final String ORG_ID = "OrgId";
+
+		private static final String PRVT_ID = "PrvtId";
+
+		/**
+		 * The alternative the outer element has already recognised, ORG_ID or PRVT_ID. It is only
+		 * set between the creation of the holder by the parser and the first call of createChild,
+		 * so it is not part of the serialized form.
+		 */
+		private transient String openingTag;
+
 		protected PartySEPAChoice_C1(
 				String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
 
 		public OrganisationIdentificationSEPAChoice getOrgId() {
-			return get(OrganisationIdentificationSEPAChoice.class, "OrgId");
+			return get(OrganisationIdentificationSEPAChoice.class, ORG_ID);
 		}
 
 		/**
-		 * The "OrgId" string must equal the one getOrgId looks up, or the value can't be read
+		 * Stores the value under ORG_ID, the name getOrgId looks up, so that it can be read
 		 * back.
 		 */
 		public static PartySEPAChoice_C1 fromOrgId(
 				OrganisationIdentificationSEPAChoice orgId) {
-			return new PartySEPAChoice_C1("OrgId",
+			return new PartySEPAChoice_C1(ORG_ID,
 					orgId);
 		}
 
 		public PersonIdentificationSEPA1Choice getPrvtId() {
-			return get(PersonIdentificationSEPA1Choice.class, "PrvtId");
+			return get(PersonIdentificationSEPA1Choice.class, PRVT_ID);
 		}
 
 		public static PartySEPAChoice_C1 fromPrvtId(
 				PersonIdentificationSEPA1Choice prvtId) {
 			return new PartySEPAChoice_C1(
-					"PrvtId", prvtId);
+					PRVT_ID, prvtId);
 		}
 
 		public PartySEPAChoice_C1() {
 		}
 
 		/**
-		 * Tells the outer element whether a tag starts this choice: true for OrgId or PrvtId in
-		 * the parent's namespace, false otherwise.
+		 * Used while parsing. The argument must be a result of alternative, not a raw tag name,
+		 * because createChild compares it by reference.
+		 */
+		PartySEPAChoice_C1(String openingTag) {
+			this.openingTag = openingTag;
+		}
+
+		/**
+		 * Tells which alternative a tag starts: the constant ORG_ID or PRVT_ID for such a tag in
+		 * the parent's namespace, null otherwise.
+		 */
+		static String alternative(ElementParser parser, String uri, String localName) {
+			if (parser.isParentUri(uri)) {
+				if (ORG_ID.equals(localName)) {
+					return ORG_ID;
+				}
+				if (PRVT_ID.equals(localName)) {
+					return PRVT_ID;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a tag starts this choice: true for OrgId or PrvtId in the parent's
+		 * namespace, false otherwise.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("OrgId".equals(localName)) {
-					return true;
-				}
-				if ("PrvtId".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return alternative(parser, uri, localName) != null;
 		}
 
 		@Override
@@ -80,20 +111,26 @@
 		}
 
 		/**
-		 * OrgId and PrvtId share one allowChild argument because they exclude each other.
+		 * OrgId and PrvtId share one allowChild argument because they exclude each other. The
+		 * first call takes over the tag recognised by the outer element; any other tag is
+		 * examined in full. The local tag is always null or one of the two constants, so
+		 * comparing it by reference is safe.
 		 */
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri,
 				String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				if ("OrgId".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new OrganisationIdentificationSEPAChoice());
-				}
-				if ("PrvtId".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new PersonIdentificationSEPA1Choice());
-				}
+			String tag = openingTag;
+			openingTag = null;
+			if (tag == null || !tag.equals(localName)) {
+				tag = alternative(parser, uri, localName);
 			}
-			return null;
+			if (tag == null || !parser.allowChild(0)) {
+				return null;
+			}
+			if (tag == ORG_ID) {
+				return setElement(ORG_ID, new OrganisationIdentificationSEPAChoice());
+			}
+			return setElement(PRVT_ID, new PersonIdentificationSEPA1Choice());
 		}
 
 		/**
@@ -127,8 +164,9 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String name) throws SAXException {
-		if (PartySEPAChoice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
-			return choice1 = new PartySEPAChoice_C1();
+		String tag = PartySEPAChoice_C1.alternative(parser, uri, localName);
+		if (tag != null && parser.allowChild(0)) {
+			return choice1 = new PartySEPAChoice_C1(tag);
 		}
 		return null;
 	}
